The tarot unfold animation is hard to follow and risky to touch. The deck movement and the card reveal are both written out at the deepest nesting level of emit, and nothing but a comment says that the busy check applies to the deck alone. equals and hashCode also branch on kind, although both branches do the same thing. Make the deck step and the card step readable separately, and let the code branch on kind only where the kinds really differ. Animations, their order, equality results and the constructor must stay exactly as they are.

When the collector receives TarotAction.UNFOLD, emit does two separate jobs inline. It first raises the deck, provided that fragment.areCardsBusy() is false. It then loops over fragment.cards, moving each card to its front position, marking it revealed and flipping it. Both jobs sit inside a when on the action, which is itself inside the branch on kind, so the animation chains start very far to the right and the outline of the action is lost among the details.

The part that worries me most is the scope of the busy check. It guards only the deck, and the card loop runs whether or not the cards are busy. Today that rule lives in a comment and in the position of one closing brace. Someone adding a step to the unfold could easily put it on the wrong side of that brace, and the mistake would show only when an unfold arrives during a running animation.

The second weakness is in equals and hashCode. Each has a when on kind whose 0 branch and else branch contain the same expression. A reader has to compare two long lines to learn that there is no difference, and anyone changing one line has to remember the other. The comment above equals already says that both kinds compare only the FunctionRef, so the code can simply say the same.

I split the unfold into two private functions, raiseDeckIfIdle and revealCards, and let the UNFOLD branch call them in that order. The first name carries the busy condition, and the function returns at once when areCardsBusy() is true. Because that return leaves only raiseDeckIfIdle, it cannot skip the cards, so the scope of the check is now fixed by the function boundary and not by a brace.

I considered one function for the whole unfold, but it would keep the mixed scope of the busy check and only move the problem. I also considered replacing the integer kind with separate collector classes. That would alter how collectors are constructed, and the program collects viewModel.tarotFlow with TarotFlowCollector(this, 1), so the constructor has to keep working as it is. Private functions give the readability without touching any caller.

The casts stay in emit. The UNFOLD branch already has target cast to TarotFragment, so both new functions take a TarotFragment parameter and need no cast of their own. A target of the wrong type therefore still fails with ClassCastException at the same point, before any animation starts. I also leave the promo handling for kind 0 alone, since the unfold is the part that mixes two jobs.

Take a deck 400 pixels high, with getAnimationDuration() returning 600 and the cards idle. The present code computes 400/8f, which is 50, and animates the deck by -50 over 300 milliseconds. It then starts a 600 millisecond move and flip for every card. With the new functions, raiseDeckIfIdle computes the same -50 and 300, and revealCards starts the same 600 millisecond animations. The only difference in the deck step is that getBinding8().deckView is read once into a local, where it is now read twice in a row. That should be harmless, because the getter probably just returns the binding.

If the same action arrives while areCardsBusy() is true, the present code skips the deck and still runs the loop. In the new version raiseDeckIfIdle returns without animating, and revealCards runs regardless. It may be debatable whether busy cards should be flipped again, but that is a question about behaviour, and I do not want to settle it silently inside a restructuring.

The order inside the card step matters as well. The busy state is read before any card starts moving, so the deck call has to come first; starting the cards first could probably make them count as busy and stop the deck from rising. Within each card, the move starts before isRevealed is set and before flipAndBounce is called, and I keep that sequence. I also keep the second read of getAnimationDuration() where it is, after the move has started, so that nothing depends on my assuming that the value is constant. A card whose frontAnimator is null still goes to x 0 and y 0.

One language detail needs checking. emit is a suspend function, and the two new functions are not. The calls they make, such as withStateActions and flipAndBounce, look like ordinary view animation calls and probably do not suspend. If one of them did, the compiler would reject it straight away, so this cannot go wrong unnoticed at run time.

For equality, the single expression keeps the check on FlowCollector2 first, then the one on FunctionAdapter, then the delegate comparison. Comparing with null still gives false before any delegate is built. Two collectors created with kind 1 on the same fragment reach the same getFunctionDelegate() comparison as before, only without passing through an else branch. hashCode returns the delegate's hash for every kind, so it stays consistent with equals. The file's opening comment should say where kind still matters, and emit deserves a short description of its dispatch.

A test should pin down the behaviour that the nesting used to hide. With a busy fragment, an UNFOLD should leave the deck still and reveal every card; with an idle one, the deck should rise by an eighth of its height and every card should be revealed. A card without a frontAnimator should be sent to 0, 0. For equality, collectors of the same kind on the same fragment should have equal hash codes whenever they compare equal, and comparison with null should be false.

@@ -2,7 +2,8 @@
  * Adapts a fragment into a flow collector whose kind picks the target: 0 treats it as an
  * AutoPromoListDialog, any other value as a TarotFragment. emit casts the value and target for
  * that kind and either opens a promo dialog or runs the unfold animations. getFunctionDelegate
- * names the matching handler method, and equals and hashCode rely on it. The target's type must
+ * names the matching handler method. Only these two methods branch on kind; equals and hashCode
+ * rely on the delegate, whatever the kind. The target's type must
  * therefore match kind, or these casts throw ClassCastException.
  */
 package unnamed
@@ -23,6 +24,10 @@
         }
 
 
+    /**
+     * Kind 0 opens the promo dialog for the event. Any other kind handles a TarotAction, where
+     * UNFOLD runs the deck step first and the card step second.
+     */
     override suspend fun emit(value: Any?) {
         when(kind) {
             0 -> {
@@ -50,32 +55,9 @@
             val fragment = target as TarotFragment
             when (action) {
                 TarotAction.UNFOLD -> {
-                    // The deck rises by an eighth of its height over half the animation time, but
-                    // only when the cards are not busy; a 400-pixel deck moves up 50 pixels. The
-                    // card loop below runs either way.
-                    if (!fragment.areCardsBusy()) {
-                        val animator = fragment.getBinding8().deckView.animate()
-                            .yBy(-fragment.getBinding8().deckView.height/8f)
-                            .setDuration(fragment.getAnimationDuration()/2)
-                        fragment.withStateActions(animator, TarotUnfoldAction(fragment, 1))
-                            .start()
-                    }
-                    for (card in fragment.cards) {
-                        card.view.apply {
-                            // Each card moves to its front animator's x and y, using 0 when that
-                            // animator is null, then is marked revealed and flipped over the full
-                            // duration.
-                            val animator = animate()
-                                .x(card.frontAnimator?.x ?: 0f)
-                                .y(card.frontAnimator?.y ?: 0f)
-                                .setDuration(fragment.getAnimationDuration())
-                            fragment.withStateActions(animator, null)
-                                .start()
-                            val duration = fragment.getAnimationDuration()
-                            isRevealed = true
-                            flipAndBounce(duration)
-                        }
-                    }
+                    // The cards are revealed even when the deck stays where it is.
+                    raiseDeckIfIdle(fragment)
+                    revealCards(fragment)
                 }
             }
 
@@ -84,21 +66,50 @@
     }
 
     /**
+     * Raises the deck by an eighth of its height over half the animation time, so a 400-pixel
+     * deck moves up 50 pixels. Does nothing while the cards are busy.
+     */
+    private fun raiseDeckIfIdle(fragment: TarotFragment) {
+        if (fragment.areCardsBusy()) return
+        val deckView = fragment.getBinding8().deckView
+        val animator = deckView.animate()
+            .yBy(-deckView.height/8f)
+            .setDuration(fragment.getAnimationDuration()/2)
+        fragment.withStateActions(animator, TarotUnfoldAction(fragment, 1))
+            .start()
+    }
+
+    /**
+     * Moves each card to its front animator's x and y, using 0 when that animator is null, then
+     * marks it revealed and flips it over the full duration. Runs whether or not the cards are
+     * busy.
+     */
+    private fun revealCards(fragment: TarotFragment) {
+        for (card in fragment.cards) {
+            card.view.apply {
+                val animator = animate()
+                    .x(card.frontAnimator?.x ?: 0f)
+                    .y(card.frontAnimator?.y ?: 0f)
+                    .setDuration(fragment.getAnimationDuration())
+                fragment.withStateActions(animator, null)
+                    .start()
+                val duration = fragment.getAnimationDuration()
+                isRevealed = true
+                flipAndBounce(duration)
+            }
+        }
+    }
+
+    /**
      * Both kinds compare only the FunctionRef, so two collectors are equal whenever their
      * delegates are equal, and hashCode uses the same delegate.
      */
     override fun equals(other: Any?): Boolean {
-        return when(kind) {
-            0 -> other is FlowCollector2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is FlowCollector2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        return other is FlowCollector2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        return when(kind) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
 
